The destination type is read by a dozen separate string comparisons that disagree with each other. Most accept any case, but some do not. The JSON direction override and the recording checks match only exact case, and one check tests "OUT" with no colon. A record can therefore count as incoming in one place and not in another.

Calls made at the same moment are also ordered inconsistently. Two recordings each claim to sort after the other, which breaks the comparison contract.

The type should be read once, in one consistent way, and same-time ordering should be a proper total order.

Today every question about a call's direction or kind is answered by comparing destinationType against a literal, and the comparisons do not agree. isIncomingCall and isOutgoingCall upper-case the string and test "IN:" or "OUT:" as a prefix. The isX family uses equalsIgnoreCase against full strings such as "IN:INTERNAL". setStatus sets incomingRecording only when destinationType.equals("IN:RECS") holds exactly. The JSON constructor flips the direction prefix only when destinationType.startsWith("IN:") or startsWith("OUT:") holds with exact case. Its recording caller-ID swap tests startsWith("OUT") with no colon at all. getFilter repeats the upper-case prefix test by hand.

So one record can get different answers. Take destinationType "in:recs" with the description "Call Recording". isRecordingIn() says true, but setStatus leaves incomingRecording false. A server value of "in:usa" on a call whose description says "Outbound" is never flipped, because the case-sensitive startsWith fails. Yet isIncomingCall() treats it as incoming, so the PhoneNumber is built with the incoming flags and the call is listed as incoming. The upper-casing also uses the default locale, so the result for "in:" can depend on the device language.

I want the type to have one interpretation. It splits into a direction, the part before the first colon, and a category, the part after it. I will model both as small nested enums. Direction has IN, OUT and UNKNOWN. Category has INTERNAL, RECS, TOLLFREE, USA, CAN, INTL, VTRANS, CTRANS and OTHER. Two public getters, getDirection and getCategory, parse the current destinationType on every call.

I parse on demand rather than caching in a field, because destinationType is a public mutable field. The JSON constructor itself rewrites it partway through. A cached value could go stale, and recomputing a short prefix and suffix match costs nothing next to building PhoneNumber objects. The direction test uses regionMatches with ignoreCase, so it no longer goes through a locale-sensitive toUpperCase. The category is matched with equalsIgnoreCase against the enum names. A missing or unknown direction, or an unrecognised suffix, gives OTHER.

Every existing predicate keeps its public name and signature, and callers keep getting the same answers for the types they already use. isInternalIn becomes a check for direction IN plus category INTERNAL, which is exactly what equalsIgnoreCase("IN:INTERNAL") accepted. isInternalOut keeps its exclusion of the "*97" and "*98" destinations in front of the new test. isCallTrans becomes a test of category CTRANS alone. That is equivalent to the old "IN:CTRANS" or "OUT:CTRANS" pair, since any category other than OTHER implies a known direction. The rest map one to one. The list screen and the matcher rely on isIncomingCall, isInternationalIn, isCanadaOut, isCallTrans and the others, and see no difference for upper-case input.

The places that were out of line get the shared reading. setStatus asks isRecordingIn() instead of exact equals, so "in:recs" now marks an incoming recording. The JSON direction override asks getDirection(). The substring arithmetic still works because "in:" and "IN:" have the same length. An outbound call typed "in:usa" becomes "OUT:usa", since substring(2) keeps ":usa" untouched. An inbound call typed "OUT:USA" still becomes "IN:USA" as before. I am updating the comment above that block to say the prefix is matched in any case and the suffix is kept as it was.

The recording swap now requires a real outgoing direction rather than any string starting with "OUT". getFilter collapses to isIncomingCall() && !isRecordingIn(), which is what its own comment already describes.

The tie-break in compareTo is the second half of the problem, and it sits on the same classification. When the times are equal, the present code returns 1 as soon as the other record is a recording, even if this record is one too. So two recordings at the same millisecond each report that they sort after the other. The same happens for two internal or transfer calls. Incoming against a call with an unknown direction gives 0, while incoming against outgoing gives -1. Outgoing against unknown also gives 0.

That is neither antisymmetric nor transitive. A merge-based sort of the call list is entitled to throw on such input, and at best the order shifts between sorts.

I will replace the chain with a rank. A recording gets 0, an internal or transfer call 1, an incoming call 2 and anything else 3. Equal times are then decided by Integer.compare of the two ranks. Newer calls still come first, and the documented preference stays the same: recordings, then internal or transfer, then incoming, then the rest. Now a.compareTo(b) is always the negation of b.compareTo(a).

The ranking changes results in a few cases. Two same-time recordings, or two same-time internal or transfer calls, where the old code returned 1 both ways, now give 0. An incoming call against one with an unreadable type, where the old code gave 0, now gives -1, because unknown directions rank with outgoing calls. Those are the only differences callers can notice from the ordering.

Calling getTieRank on the other instance is fine, since private access is per class. callRecording still drives the top rank, because it comes from the description rather than the type. That matches the current first test.

I considered normalising destinationType to upper case when it is read. That would alter what toString writes into the backtick cache and what other screens show. It would also touch stored data for no reason, so I leave the stored text alone and only change how it is read. I also keep the odd Msg.print branch in setStatus. It does not depend on the case question.

The class comment needs a short addition. It should say the destination type is read as a direction and a category without regard to case, and that records of equal rank at the same time compare as equal.

A test should pin several things. "in:recs" with "Call Recording" sets both callRecording and incomingRecording. An outbound JSON record typed "in:usa" ends with destinationType "OUT:usa" and isOutgoingCall() true. An empty type gives Direction.UNKNOWN and Category.OTHER, so every isX is false. "OUT:INTERNAL" with destination "*97" is still not internal-out. For compareTo, two recordings at the same time compare as 0 both ways. A recording, an internal call, an incoming call and an outgoing call with one timestamp sort in that order from any starting permutation. Different timestamps still put the newer one first.

@@ -1,11 +1,13 @@
 /*
  * Represents one call-log record, built either from a backtick-separated cache line or from a
  * server JSON object. After the fields are parsed, the display caller ID, the account name and a
- * CallStatus are derived from description, disposition and destinationType. toString writes the
- * same backtick layout that the string constructor reads, and extractID takes the unique ID from
- * such a line without parsing the rest of it. compareTo puts newer calls first, and it breaks ties
- * at the same time so that recordings, then internal or transfer calls, then incoming calls come
- * before the others.
+ * CallStatus are derived from description, disposition and destinationType. destinationType is
+ * read as a Direction and a Category without regard to case, and every isX check goes through
+ * that one reading. toString writes the same backtick layout that the string constructor reads,
+ * and extractID takes the unique ID from such a line without parsing the rest of it. compareTo
+ * puts newer calls first, and it breaks ties at the same time so that recordings, then internal
+ * or transfer calls, then incoming calls come before the others; records of the same rank at the
+ * same time compare as equal.
  */
 package com.belsatec.voipconsole;
 
@@ -39,6 +41,21 @@
 	public String mailBox = "";
 	public String vmID = "";
 	public String originalCallerID = null;
+
+	/**
+	 * Direction of a call, taken from the part of destinationType before the first ":".
+	 */
+	public enum Direction {
+		IN, OUT, UNKNOWN
+	}
+
+	/**
+	 * Kind of destination, taken from the part of destinationType after the first ":". A suffix
+	 * that matches none of the known kinds, or a type without a known direction, gives OTHER.
+	 */
+	public enum Category {
+		INTERNAL, RECS, TOLLFREE, USA, CAN, INTL, VTRANS, CTRANS, OTHER
+	}
 
 	public CallDetail(String item) {
 		// Fields: 0 epoch millis, 1 month, 2 original caller ID, 3 destination, 4 description, 5
@@ -100,16 +117,16 @@
 			duration = item.getString("duration");
 			seconds = getInt(item, "seconds", 0);
 			originalCallerID = item.getString("callerid");
-			// The description overrides the direction prefix: an outbound call typed "IN:USA"
-			// becomes "OUT:USA", and an inbound call typed "OUT:USA" becomes "IN:USA". The
-			// substring keeps the ":" and the suffix.
-			if ((description.toLowerCase().contains("outbound")) && (destinationType.startsWith("IN:")))
+			// The description overrides the direction prefix, whatever its case: an outbound call
+			// typed "IN:USA" becomes "OUT:USA", and an inbound call typed "out:usa" becomes
+			// "IN:usa". The substring keeps the ":" and the suffix as they were.
+			if ((description.toLowerCase().contains("outbound")) && (getDirection() == Direction.IN))
 				destinationType = "OUT" + destinationType.substring(2);
-			if ((description.toLowerCase().contains("inbound")) && (destinationType.startsWith("OUT:")))
+			if ((description.toLowerCase().contains("inbound")) && (getDirection() == Direction.OUT))
 				destinationType = "IN" + destinationType.substring(3);
 			// For an outgoing recording whose destination does not start with the main account
 			// key, the destination becomes the caller ID shown for it.
-			if ((description.equalsIgnoreCase("Call Recording")) && (destinationType.startsWith("OUT"))) {
+			if ((description.equalsIgnoreCase("Call Recording")) && (getDirection() == Direction.OUT)) {
 				String mainAccountKey = SystemTypes.getInstance().callAccounts.getMainAccount().key;
 				if (!destination.startsWith(mainAccountKey))
 					originalCallerID = destination;
@@ -142,7 +159,7 @@
 		// Recordings are checked first, so a recording is never classified by its disposition.
 		if (description.equalsIgnoreCase("Call Recording")) {
 			callRecording = true;
-			if (destinationType.equals("IN:RECS"))
+			if (isRecordingIn())
 				incomingRecording = true;
 			status = CallStatus.RECORDING;
 			if (isInternalIn()) {
@@ -270,98 +287,120 @@
 		CallDetail details = (CallDetail)another;
 		Long one = date.getTime();
 		Long two = details.date.getTime();
-		// Returning 1 places this record after the other one. At the same time, a recording
-		// therefore sorts first, then internal or transfer calls, then incoming ahead of outgoing
-		// calls.
-		if ((two.compareTo(one) == 0)) {
-			if (details.callRecording)
-				return 1;
-			else if (callRecording)
-				return -1;
-			if (details.isInternalIn() || details.isInternalOut() || details.isCallTrans() || details.isVMTrans())
-				return 1;
-			else if (isInternalIn() || isInternalOut() || isCallTrans() || isVMTrans())
-				return -1;
-			else if ((isIncomingCall()) && (details.isOutgoingCall()))
-				return -1;
-			else if ((isOutgoingCall()) && (details.isIncomingCall()))
-				return 1;
-		}
-		return two.compareTo(one);
-	}
-	
+		// Newer calls come first. At the same time, records are ordered by getTieRank, so a
+		// recording sorts first, then internal or transfer calls, then incoming calls, then all
+		// others. Two records of the same rank compare as equal, which keeps the ordering
+		// consistent in both directions.
+		int result = two.compareTo(one);
+		if (result == 0)
+			result = Integer.compare(getTieRank(), details.getTieRank());
+		return result;
+	}
+
+	/**
+	 * Rank used to order calls made at the same time: 0 for a recording, 1 for an internal or
+	 * transfer call, 2 for an incoming call and 3 for anything else.
+	 */
+	private int getTieRank() {
+		if (callRecording)
+			return 0;
+		if (isInternalIn() || isInternalOut() || isCallTrans() || isVMTrans())
+			return 1;
+		if (isIncomingCall())
+			return 2;
+		return 3;
+	}
+	
+	/**
+	 * Direction of the call as given by destinationType. The prefix is matched without regard to
+	 * case, so "in:usa" and "IN:USA" are both incoming.
+	 */
+	public Direction getDirection() {
+		return parseDirection(destinationType);
+	}
+
+	/**
+	 * Kind of destination as given by destinationType, matched without regard to case.
+	 */
+	public Category getCategory() {
+		return parseCategory(destinationType);
+	}
+
+	private boolean isType(Direction direction, Category category) {
+		return (getDirection() == direction) && (getCategory() == category);
+	}
+
 	public boolean isInternalIn() {
-		return destinationType.equalsIgnoreCase("IN:INTERNAL");
+		return isType(Direction.IN, Category.INTERNAL);
 	}
 
 	public boolean isInternalOut() {
 		// The *97 and *98 destinations are not counted as internal outgoing calls.
-		return (!destination.equals("*97")) && (!destination.equals("*98")) && (destinationType.equalsIgnoreCase("OUT:INTERNAL"));
+		return (!destination.equals("*97")) && (!destination.equals("*98")) && isType(Direction.OUT, Category.INTERNAL);
 	}
 	
 	public boolean isIncomingCall() {
-		return destinationType.toUpperCase().startsWith("IN:");
+		return getDirection() == Direction.IN;
 	}
 
 	public boolean isOutgoingCall() {
-		return destinationType.toUpperCase().startsWith("OUT:");
+		return getDirection() == Direction.OUT;
 	}
 
 	public boolean isRecordingIn() {
-		return destinationType.equalsIgnoreCase("IN:RECS");
+		return isType(Direction.IN, Category.RECS);
 	}
 	
 	public boolean isRecordingOut() {
-		return destinationType.equalsIgnoreCase("OUT:RECS");
+		return isType(Direction.OUT, Category.RECS);
 	}
 
 	public boolean isTollFreeIn() {
-		return destinationType.equalsIgnoreCase("IN:TOLLFREE");
+		return isType(Direction.IN, Category.TOLLFREE);
 	}
 	
 	public boolean isTollFreeOut() {
-		return destinationType.equalsIgnoreCase("OUT:TOLLFREE");
+		return isType(Direction.OUT, Category.TOLLFREE);
 	}
 
 	public boolean isUSAIn() {
-		return destinationType.equalsIgnoreCase("IN:USA");
+		return isType(Direction.IN, Category.USA);
 	}
 	
 	public boolean isUSAOut() {
-		return destinationType.equalsIgnoreCase("OUT:USA");
+		return isType(Direction.OUT, Category.USA);
 	}
 	
 	public boolean isCanadaIn() {
-		return destinationType.equalsIgnoreCase("IN:CAN");
+		return isType(Direction.IN, Category.CAN);
 	}
 	
 	public boolean isCanadaOut() {
-		return destinationType.equalsIgnoreCase("OUT:CAN");
+		return isType(Direction.OUT, Category.CAN);
 	}
 	
 	public boolean isInternationalIn() {
-		return destinationType.equalsIgnoreCase("IN:INTL");
+		return isType(Direction.IN, Category.INTL);
 	}
 	
 	public boolean isInternationalOut() {
-		return destinationType.equalsIgnoreCase("OUT:INTL");
+		return isType(Direction.OUT, Category.INTL);
 	}
 	
 	public boolean isVMTrans() {
-		return destinationType.equalsIgnoreCase("IN:VTRANS");
+		return isType(Direction.IN, Category.VTRANS);
 	}
 	
 	public boolean isCallTrans() {
-		return (destinationType.equalsIgnoreCase("IN:CTRANS") || destinationType.equalsIgnoreCase("OUT:CTRANS"));
+		// A known category always has a known direction, so this covers both "IN:" and "OUT:".
+		return getCategory() == Category.CTRANS;
 	}
 	
 	public Filter getFilter() {
 		// Only incoming, non-recording calls are matched against filters, using the raw caller ID;
 		// all other calls return null.
-		if (destinationType.toUpperCase().startsWith("IN:")) {
-			if(!isRecordingIn())
-				return SystemTypes.getInstance().filters.matchNumber(callerID.getRaw());
-		}
+		if (isIncomingCall() && !isRecordingIn())
+			return SystemTypes.getInstance().filters.matchNumber(callerID.getRaw());
 		return null;
 	}
 	
@@ -374,4 +413,25 @@
 	public String getIdentifyingString() {
 		return uniqueID;
 	}
+
+	private static Direction parseDirection(String type) {
+		if (type == null)
+			return Direction.UNKNOWN;
+		if (type.regionMatches(true, 0, "IN:", 0, 3))
+			return Direction.IN;
+		if (type.regionMatches(true, 0, "OUT:", 0, 4))
+			return Direction.OUT;
+		return Direction.UNKNOWN;
+	}
+
+	private static Category parseCategory(String type) {
+		if (parseDirection(type) == Direction.UNKNOWN)
+			return Category.OTHER;
+		String suffix = type.substring(type.indexOf(':') + 1);
+		for (Category category : Category.values()) {
+			if (category.name().equalsIgnoreCase(suffix))
+				return category;
+		}
+		return Category.OTHER;
+	}
 }
